The bill detail sheet slides up from the bottom, but it can't be pulled back down. Dragging a finger down on it moves nothing. A touch that starts on the sheet and slips past its edge closes the screen at once, even if the user was only resting a finger there. I want the sheet to follow a downward pull, close when it is released far enough down or with a quick flick, and otherwise glide back into place. A touch that starts on the sheet should no longer close it just by wandering off. Tapping outside must still close it.

Today onTouchEvent does one thing: it takes the event's raw position, compares it with the bounds of rlMain on screen, and calls finish when the point falls outside. It never looks at the action, so a press, a move and a release are all judged alike. Nothing in it moves the sheet, which is why a pull downwards has no visible effect.

The missing action check also has a side effect. With rlMain at y 800 to 1600, a finger that lands at rawY 850 and drifts up to 790 gives a move event with y below t, and the screen closes although the touch began on the sheet. That is awkward already, and it would fight with any dragging, because a drag is exactly a touch that moves about. So the two matters belong together: once a gesture starts on the sheet, it should be owned by the drag until it ends.

The natural place is the existing touch handler. The bounds check is computed there and tells me whether the first touch is on the sheet, so I keep it, name its result isOutside, and hand the opposite to a new dragSheet function. When dragSheet reports that the gesture is its own, the outside rule is skipped. When it does not, the old rule applies as before, so a tap at rawY 100 still finishes the screen on the press itself.

I considered a bottom sheet behaviour from the material library, but that needs a particular parent layout and would probably mean reworking the layout file for one gesture. A touch listener on rlMain is the other candidate. It would have to claim the press to receive later moves, and it would split touch handling between two places. The activity's handler already receives whatever the children leave unhandled, so a press on the close or delete control should stay with that control.

For the movement itself I use the raw vertical distance from the press, less the platform touch slop, and never below zero. Subtracting the slop means a slightly shaky tap leaves the sheet still, and when the pull does begin it starts from zero rather than jumping. Clamping at zero means an upward drag does nothing, which suits a sheet that already sits at its resting place. Raw coordinates matter here because the view is moving under the finger.

On release there are two ways to close. The first is distance: the sheet is pulled down by more than 0.3 of its own height. The second is speed: it has moved at all and the finger is still travelling down faster than 1000 dp per second. The fraction scales with the sheet, and the speed is multiplied by display density so that it feels alike on different screens. Either way I call finish, so the exit uses the same slide-out animation as every other close path. The window animation then starts from wherever the sheet has been pulled to, which should look continuous.

Take the 800 to 1600 sheet and suppose a slop of 24 pixels. A finger goes down at rawY 900 and is dragged to 1200. Under the present code both points are inside the bounds, so nothing happens at all. Under the new code the sheet is shifted by 276, which is more than 0.3 of 800, or 240, and letting go closes the screen. If the finger stops at 1000 instead, the shift is 76, and a slow release glides the sheet back to zero. The earlier drift from 850 to 790 gives a negative distance, clamped to zero, and the screen stays open.

A second finger needs care. rawY belongs to the pointer at index zero, so if the first finger lifts while another is down, the next move reports a different position and the sheet would leap. On that pointer-up I shift dragStartY by the gap between the two fingers, which keeps the computed distance the same across the handover. A cancelled gesture never closes anything; it only settles the sheet back.

It is also possible to catch the sheet while it is gliding back. The press cancels that animation and takes the current translation into account when it sets the starting point, so the pull resumes from about where the sheet is, give or take the slop. Any velocity tracker left over from a gesture that never ended is recycled on the next press, and a normal end recycles it and clears the field. The started-on-sheet flag is cleared at the end too, so the next stray event is judged by the bounds again.

The handler still passes every event to super and returns its result, as it does now. I see no reason to claim the press by returning true, since the activity goes on receiving the rest of a gesture that its views did not take. One thing still to check on a device is whether rlMain is marked clickable in the layout. If it is, it would swallow these touches before they reach the activity, and the drag would never begin.

Nothing changes for whoever opens the screen. BillAdapter2 goes through start, and the only addition near it is a few private constants in the companion object. The comment on onTouchEvent has to change, though, because it speaks only of a touch outside the bounds and would now miss the rule that the starting point decides.

A test should pin down the decisions rather than the looks. A press outside closes the screen. A press inside followed by a move above the top does not. A slow pull past 0.3 of the height closes on release, and a slow shorter one ends with translationY back at zero. A short, fast downward flick closes, while a cancel after a long pull leaves the screen open. A two-finger handover should leave the translation unchanged at the next move if the remaining finger has not moved.

@@ -5,6 +5,8 @@
  * arrives. Deletion goes through a confirm dialog to BillDetailViewModel.deleteBill. The
  * deleteResult observer set in initData then closes the screen or shows a failure toast. Every
  * close path runs through the overridden finish, so each uses the slide-out exit animation.
+ * The sheet also follows a finger that pulls it down, and closes when it is released far enough
+ * or fast enough; see dragSheet.
  */
 package com.alrador.xiaoben.ui.dialog.riches
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alrador.xiaoben.R
@@ -34,6 +38,12 @@
 class AdjustBillDetailDialog : Hilt_AdjustBillDetailDialog<DialogBillAdjustDetailBinding>() {
 
     companion object {
+        // Share of the sheet's height it must be pulled down by to close on release.
+        private const val DISMISS_FRACTION = 0.3f
+        // Downward speed, in dp per second, that closes the sheet after a shorter pull.
+        private const val DISMISS_VELOCITY_DP = 1000
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * A null context starts nothing; the extra keys must match the ones initViews reads.
          */
@@ -49,6 +59,10 @@
 
     private var bill: BillData? = null
     private var assetsType: Int = 0
+    private var startedOnSheet = false
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     val viewModel: BillDetailViewModel by viewModels()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -162,8 +176,9 @@
 
     /**
      * Compares raw screen coordinates with rlMain's on-screen bounds. Example: with rlMain at y
-     * 800 to 1600, a touch at rawY 100 falls outside and closes the screen. The event is still
-     * passed on to super.
+     * 800 to 1600, a touch at rawY 100 falls outside and closes the screen. A touch that starts
+     * on the sheet drags it instead and may leave the bounds freely. The event is still passed on
+     * to super.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.apply {
@@ -175,7 +190,8 @@
             val r = l + binding.rlMain.width
             val t = rect[1]
             val b = t + binding.rlMain.height
-            if (x < l || x > r || y < t || y > b) {
+            val isOutside = x < l || x > r || y < t || y > b
+            if (!dragSheet(this, !isOutside) && isOutside) {
                 finish()
             }
         }
@@ -189,4 +205,54 @@
     private fun trackEvent(action: String, target: String) {
         PrefsWriter.putAll(this, "kl_bill_detail_page", mapOf("action" to action, "target" to target))
     }
+
+    /**
+     * Moves rlMain down with the finger and returns true while the gesture belongs to the sheet,
+     * which is decided by where its first touch lands.
+     */
+    private fun dragSheet(event: MotionEvent, isOnSheet: Boolean): Boolean {
+        val sheet = binding.rlMain
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnSheet = isOnSheet
+            if (isOnSheet) {
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        if (!startedOnSheet) return false
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - dragStartY - touchSlop).coerceAtLeast(0f)
+            // rawY follows the pointer at index 0, so hand the drag over without a jump.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> endSheetDrag(isPulledToDismiss())
+            MotionEvent.ACTION_CANCEL -> endSheetDrag(false)
+        }
+        return true
+    }
+
+    private fun isPulledToDismiss(): Boolean {
+        val sheet = binding.rlMain
+        if (sheet.translationY <= 0f) return false
+        if (sheet.translationY > sheet.height * DISMISS_FRACTION) return true
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun endSheetDrag(dismiss: Boolean) {
+        startedOnSheet = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (dismiss) {
+            finish()
+        } else {
+            binding.rlMain.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
 }
